The tab selection code in TabAdapter repeats itself and carries dead checks. The title lookup tests a list that is never null, and it tests the fallback for null. The row refresh repeats the "find the index, notify if present" step for the old and new item. Make it simpler without changing behaviour.

Selecting by title does three things in one body. It guards against `mTabItems == null`, walks the list with a loop and a break, and then falls back to `mTabItems.get(1)`. After that it checks `selectItem != null` again before calling `setSelectItem(TabItem)`. The field is probably never reassigned, because the list is created where it is declared and only refilled. That makes the null test on the list dead. The second null test can only trip for a null entry at index 1, and a null entry would already fail in the loop when `getTitle()` is called on it. Selecting by item works out `oldPosition` and `currentPosition` with the same indexOf call, and then guards each with the same `!= -1` check before `notifyItemChanged`.

I want to pull the title search into a small lookup that returns the match or null, so the public method reads as "size check, find, fall back to index 1". For the rows, I want one private helper that looks up an item's index and notifies only when it is present. The old item is kept in a local before `mSelectItem` is replaced. Selecting does not change the list, so looking it up afterwards gives the same index. I prefer this to reusing `getSelectPosition()`. That method reads `mSelectItem` and so could not serve the previous item without juggling the field.

The order stays the same: the old row first, then the new row, then the listener. The old lookup is still skipped when nothing was selected before. The current item is still looked up even when it is null, as it is now. An item that is not in the list still becomes selected, triggers no row update and is passed to the listener. The javadoc says the old index is looked up before the field is replaced. That will no longer be literally true, so I rewrite that sentence. A test should pin down that notifications go to the right positions, that the title fallback works, and that the listener fires on a reselect.

Take items A, B and C with A selected. Selecting C notifies positions 0 and 2 and then reports C, both today and afterwards. Calling `setSelectItem("X")` with no matching title selects B, at index 1, in both versions. A list with one item returns early in both.

@@ -32,46 +32,45 @@
      * Needs at least two items; an unmatched title falls back to the item at index 1.
      */
     public void setSelectItem(String tabTitle) {
-        if(mTabItems == null || mTabItems.size() < 2){
+        if (mTabItems.size() < 2) {
             return;
         }
-        TabItem selectItem = null;
-        for (TabItem item : mTabItems) {
-            if (TextUtils.equals(item.getTitle(), tabTitle)) {
-                selectItem = item;
-                break;
-            }
+        TabItem selectItem = findItemByTitle(tabTitle);
+        setSelectItem(selectItem != null ? selectItem : mTabItems.get(1));
+    }
+
+    /**
+     * The previously selected item is kept, so both the row losing and the row gaining the
+     * highlight are rebound. An item that is not in the list gets no row update but still
+     * becomes selected and is passed on. The listener also fires when the same item is chosen
+     * again.
+     */
+    public void setSelectItem(TabItem tabItem) {
+        TLog.i(TAG, "tab select item is : " + tabItem);
+        TabItem oldItem = mSelectItem;
+        mSelectItem = tabItem;
+        if (oldItem != null) {
+            refreshItem(oldItem);
         }
-        if (selectItem == null) {
-            selectItem = mTabItems.get(1);
-        }
-        if (selectItem != null) {
-            setSelectItem(selectItem);
+        refreshItem(mSelectItem);
+        if (mOnTabItemSelectListener != null) {
+            mOnTabItemSelectListener.onTabItemSelect(mSelectItem);
         }
     }
 
-    /**
-     * The old index is looked up before mSelectItem is replaced, so both the row losing and the
-     * row gaining the highlight are rebound. An item that is not in the list gets no row update
-     * but still becomes selected and is passed on. The listener also fires when the same item is
-     * chosen again.
-     */
-    public void setSelectItem(TabItem tabItem) {
-        TLog.i(TAG, "tab select item is : " + tabItem);
-        int oldPosition = -1;
-        if (mSelectItem != null) {
-            oldPosition = mTabItems.indexOf(mSelectItem);
+    private TabItem findItemByTitle(String tabTitle) {
+        for (TabItem item : mTabItems) {
+            if (TextUtils.equals(item.getTitle(), tabTitle)) {
+                return item;
+            }
         }
-        mSelectItem = tabItem;
-        int currentPosition = mTabItems.indexOf(mSelectItem);
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition);
-        }
-        if (mOnTabItemSelectListener != null) {
-            mOnTabItemSelectListener.onTabItemSelect(mSelectItem);
+        return null;
+    }
+
+    private void refreshItem(TabItem item) {
+        int position = mTabItems.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
